The income account tests say page 2 of the member's ledger is "short: no more pages after it", but nothing checks that. Reaching the end again could ask for a page 3, or page 2 could replace page 1 instead of following it, and the tests would still pass. The empty city ledger is never scrolled, so a stray "load more" there would go unnoticed. Withdrawal notes are checked only for record 2. The tests should pin down when paging stops and that page 2 follows page 1. They should also cover every withdrawal across both pages.

The member test waits for ten ledger rows, checks balances, cards and one record, then scrolls the list to its last row. It lets Robolectric settle, reports `SCROLL_STATE_IDLE` to `account.recyclerView`, waits for twelve rows and asserts that the last `user/share_details` request carried page "2". The comment above that block promises more than the block checks. It calls page 2 short, with no more pages after it, yet the test stops as soon as page 2 has arrived. A regression that keeps asking for pages past a short one would still pass, and so would one that drops the end-of-list state.

There are three smaller gaps of the same kind. The first page request is never checked, only the second. Twelve rows after page 2 proves the count grew, but not that page 2 was appended after page 1. A page 2 that replaced page 1 and brought twelve rows of its own would also reach twelve. Finally, the city test proves an empty ledger shows no rows and no "余额：" line, but it never reaches the end of that empty list. Load-more logic that ignores an empty first page could then ask for page 2 without any test noticing.

All of these rest on one move: bring the list to its end and report it idle, exactly as the member test already does inline. I want that move in one place before I use it four times. So I plan a private helper next to `record` and `rows`, taking the `IncomeAcount`. It scrolls to the last position of the outer adapter, settles, and then calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` on `account.recyclerView`. The existing comment about why settle sits between the two steps moves into it. I keep calling `onScrollStateChanged` through `account.recyclerView` rather than through a local `RecyclerView`, because that is the receiver the current test uses. The field's own type is probably what listens for that call.

An empty ledger needs care in that helper. With no rows, `getItemCount() - 1` on the outer adapter could be -1 if the wrapper adds no header or footer. I clamp the position with `Math.max(0, ...)` so the empty case scrolls to the top rather than passing a negative position. For a non-empty list the clamp changes nothing: twelve rows in the outer adapter still give position 11. If the wrapper adds extra items, the last position grows by the same amount, as before.

A second helper returns the page parameter of the most recent `user/share_details` request. The member test compares that expression with "2" today, and I need it four more times. Keeping the endpoint name and parameter name in one spot reads better than five copies of `server().last("user/share_details").param("page")`.

With those in place, the member test gains three checks. Right after the first ten rows arrive, the last ledger request should have carried page "1", matching how page 2 carries "2". After page 2 arrives, record 2 should still hold the withdrawal note "提现到中国农业银行(6550)". If page 2 had replaced page 1, position 2 would hold whatever the second page put there. Then the list is brought to its end a second time and settled. The last ledger request must still be page "2" and the count must stay at 12. Page 2 held two records against a first page of ten, and that shortfall is what should end the paging.

I considered counting ledger requests instead of reading the last page parameter. The file only ever reads the server through `last(...)` and `param(...)`, though, so I stay with that. If a third request went out, it would carry page "3" and the last-request check would fail. If it asked for page 2 again, the rows would likely grow past 12 or be reset, and the row check would catch it. This is not airtight against a repeat of page 2 that changes nothing, but it pins the behaviour the comment promises.

For the city ledger, I read the page parameter of the request that has just been answered, before scrolling. I bring the empty list to its end, settle, and assert that the last page parameter equals the one read before and that `rows` is still 0. I compare with the earlier value rather than hard-coding "1". This test is about an empty ledger not asking for more, and the member test already states which number the first page carries. Comparing with the earlier value also holds if the first request carries no page parameter at all, since null equals null.

The withdrawal check gets its own test, because it is about the ledger's content rather than paging. It opens the member's account, waits for ten rows, goes to the end, and waits for twelve. It then walks every position through `record`. Each position must hold a model, checked with `assertNotNull`, so I import that static from `org.junit.Assert` next to the others. Every note starting with "提现到" must equal "提现到中国农业银行(6550)". That is the one card the account lists, and the existing assertion shows this is the form a withdrawal note takes. A counter of withdrawals must end at least 1, because record 2 is one of them. That way the loop cannot pass vacuously if the prefix match stops matching.

Notes that are null, or that do not start with the withdrawal prefix, are skipped rather than failed. Earnings records such as "会员消费分润12" carry their own notes, and I have no grounds to assert anything about them here. The row index goes into each assertion message, so a failure names the position.

For the member account, the current lines stop after asserting twelve rows and page "2". The new lines also assert page "1" after the first ten rows, and that record 2's note is unchanged after page 2. A second trip to the end must leave the last request at page "2" and the count at 12. A third request for page 3 would fail that assertion, and the old lines would have passed it. For the city account, the current lines end once `rows` is 0 and no "余额：" is shown. The new lines also scroll the empty list: a request that shifts the last page parameter, or a row that appears, now fails the test.

The header comment at the top of the file describes the member test as scrolling to the end to load page 2. That stays true but is now incomplete. I extend it to mention the second trip to the end, the check of every withdrawal across both pages, and the empty city ledger asking for nothing more. The comment inside the member test about page 2 being short becomes a checked claim, so it can stay as written.

No existing check is loosened. The member test keeps every assertion it has, and its page-2 assertion is the same expression reached through the helper. The inline scroll steps become a call to a helper that does the same three things in the same order. The one difference is that an empty list is clamped to position 0, a case the member test never hits. `rows`, `record`, the test names and the shared support calls are untouched, so nothing else in the suite is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests open the shared income account screen from each role's home and check the
  * balances, cards and ledger it loads from the test server. record and rows read the ledger
  * through the adapter's inner adapter, so positions and counts cover ledger items only. The member
- * test scrolls to the end to load page 2. Other tests check which parameter identifies the account
+ * test scrolls to the end to load page 2, then again to see that no page 3 follows; another member
+ * test checks every withdrawal across both pages, and the empty city ledger asks for no further
+ * page when scrolled to its end. Other tests check which parameter identifies the account
  * for each role (account_id, shop type). They also cover the older account pages the gas company
  * reaches, an empty ledger and the area's own income screen.
  */
@@ -23,6 +25,7 @@
 import static com.android.bsch.gasprojectmanager.money.MoneySupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +70,28 @@
         return account.recyclerView.getAdapter().getInnerAdapter().getItemCount();
     }
 
+    private static void scrollToEnd(IncomeAcount account) {
+        // Scrolling to the last row and then reporting the idle state is what makes the list ask
+        // for more; settle runs between so the scroll has taken effect. An empty list has no last
+        // row, so it scrolls to the top instead.
+        RecyclerView list = account.recyclerView;
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        settle();
+        account.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static String ledgerPage() {
+        // The page parameter of the most recent ledger request.
+        return server().last("user/share_details").param("page");
+    }
+
     @Test
     public void memberSeesBalancesCardsAndTheLedgerPageByPage() {
         IncomeAcount account = memberIncome();
         // The first page holds 10 records; exactly 10 means the ledger reply has been applied.
         idleUntil("first page", () -> rows(account) == 10);
+        // The first ledger request carried page 1.
+        assertEquals("1", ledgerPage());
         String shown = visibleText(account);
         assertTrue(shown, shown.contains("会籍收益"));
         assertEquals("620.00", text(account, R.id.amount));
@@ -85,15 +105,41 @@
         screenshot(account, "J20-income-account");
 
         // the end of the list asks for page 2, which is short: no more pages after it
-        RecyclerView list = account.recyclerView;
-        // Scrolling to the last row and then reporting the idle state is what makes the list ask
-        // for more; settle runs between so the scroll has taken effect.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        account.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(account);
         // Page 2 adds 2 records, 12 in all, and the last ledger request carried page 2.
         idleUntil("second page", () -> rows(account) == 12);
-        assertEquals("2", server().last("user/share_details").param("page"));
+        assertEquals("2", ledgerPage());
+        // Page 2 follows page 1 rather than replacing it, so record 2 is still the withdrawal.
+        assertEquals("提现到中国农业银行(6550)", record(account, 2).getNote());
+
+        // Page 2 held fewer than 10 records, so reaching the end again asks for no page 3 and the
+        // ledger keeps its 12 records.
+        scrollToEnd(account);
+        settle();
+        assertEquals("2", ledgerPage());
+        assertEquals(12, rows(account));
+    }
+
+    @Test
+    public void everyWithdrawalInTheLedgerNamesTheBoundCard() {
+        IncomeAcount account = memberIncome();
+        idleUntil("first page", () -> rows(account) == 10);
+        scrollToEnd(account);
+        idleUntil("second page", () -> rows(account) == 12);
+        // Across both pages every row holds a record, and every withdrawal's note names the one
+        // bound card, the same bank and last four digits shown in the card list.
+        int withdrawals = 0;
+        for (int i = 0; i < rows(account); i++) {
+            IncomeListModel model = record(account, i);
+            assertNotNull("row " + i, model);
+            String note = model.getNote();
+            if (note != null && note.startsWith("提现到")) {
+                assertEquals("row " + i, "提现到中国农业银行(6550)", note);
+                withdrawals++;
+            }
+        }
+        // Record 2 is one of them, so at least one withdrawal is found.
+        assertTrue("withdrawals " + withdrawals, withdrawals >= 1);
     }
 
     @Test
@@ -149,6 +195,12 @@
         assertEquals(0, rows(account));
         // With no records, no balance line from a record appears.
         assertFalse(visibleText(account).contains("余额："));
+        // Reaching the end of the empty ledger asks for no further page and leaves it empty.
+        String page = ledgerPage();
+        scrollToEnd(account);
+        settle();
+        assertEquals(page, ledgerPage());
+        assertEquals(0, rows(account));
     }
 
     @Test
